Several POST endpoints in our API interface declare their request body as nullable, although a request with a body cannot be built without one. A caller can pass null, compile cleanly, and only find out at runtime, when the call fails before anything is sent. That mistake should be caught at compile time, for every endpoint that takes a body, and the interface should say what callers must have ready. Code that might hold a null will have to deal with it first. Requests with a real body, their paths and their reply types must stay as they are.

Seven methods here take a body that is declared nullable: sendPic, activityAdd, receiveCoin, friendDel, readRecord, addFriendWithCode and saveNotification. The question mark reads as an offer: null is a legitimate argument, and presumably means something like sending an empty request. Retrofit does not honour that offer. When it applies a parameter marked @Body and finds null, it raises an IllegalArgumentException saying that the body value must not be null. The request is never built, so the server never hears of it.

So the cause is a signature that promises more than the library underneath can do. The failure itself is not silent, but it arrives late and in an awkward form. It is a programming mistake that surfaces from a suspend call, in the same place where a caller expects network trouble. If that caller wraps the call in a broad catch, which is probably common around network code, the mistake looks like a bad connection, and the user is told to try again for something that can never succeed.

Take activityAdd with null as the example. Under the present signature, code is a Code?, the call compiles, and at runtime it ends in that IllegalArgumentException while the request is being prepared. With code declared as Code, the same call is a type mismatch and the build stops at the line that is wrong. Nobody has to run the screen and hit the empty case to learn about it.

Now take a call that is right. The token registration calls service.saveNotification with RequestParam(deviceToken = token), which is a freshly constructed object and therefore already non-null. It compiles against RequestParam exactly as it does against RequestParam?, posts to user/notificationToken/save as before, and gets back the same ApiResponse<Any?>. Nullability of a reference type does not alter the JVM parameter type either, so what Retrofit reads by reflection is the same for every method I touch.

The obvious alternative is to keep the parameters nullable and check them at runtime with a clearer message. This interface is a poor home for that. Retrofit supplies the implementation, so there is no method body in which to put a check, and giving an interface method a Kotlin body is risky, because depending on compiler settings it can still reach Retrofit as an abstract method with no HTTP annotation. A wrapper elsewhere could check, but it would only restate at runtime what the type can say at compile time.

Another option is to treat null as an empty object, so that the call goes through. I reject that because it invents a request. A friend/delFriend post without a friend, or a friend/invite/add post without a code, has no sensible meaning that I can read from these declarations, and the server would have to answer something nobody intended. Failing early is the better behaviour, and the compiler is the earliest place available.

The reply types need separate thought, because they also carry question marks and it is tempting to tidy them in the same pass. I leave them alone. ApiResponse<ClaimEntity?> or ApiResponse<Int?> describes what may come back from the server, and a null payload there is a real case that callers have to handle. Making the input strict says nothing about the output, so the comments on sendPic, receiveCoin and readRecord spell out that the payload still needs checking after a call that returns normally.

The comments are worth having beyond the types, since a stricter signature invites a quick workaround with the not-null assertion operator. That would merely swap one runtime exception for another. Each comment therefore says what the body is and that a caller lacking it has to act before calling. For friendDel I also note that friendUid is a DelFriendParam object and not a bare id, because the name suggests otherwise. For saveNotification I point out that only the object itself is guaranteed, not its fields, so the device token remains the caller's responsibility.

The overview at the top of the file describes how POST methods send their inputs but says nothing about a body being mandatory. I add the rule there once, with its reason, so that whoever adds the next endpoint does not bring the nullable form back. The closing remark that the interface holds no state of its own stays true and stays in place.

There is a compatibility cost, and I want it to be deliberate. Any Kotlin caller that passes an expression of a nullable type stops compiling, even if the value happens never to be null in practice. Such a caller needs an early return, a message to the user, or a non-null type further up. Likewise, a hand-written fake that overrides one of these methods with a nullable parameter no longer matches and has to follow the new type. Whether either exists still has to be checked by building the whole app together with its tests. A failed build is exactly the signal I am after, since each of those places could have sent null.

The limits are also clear. Java code is not held to Kotlin's null rules, so a Java caller passing null gets at most a warning and then the same Retrofit exception as now. A value arriving in Kotlin as a platform type can slip through in the same way. I accept that, because Retrofit's own check remains behind the signature as the last line of defence and nothing here weakens it.

For tests, the compile-time part proves itself, so I would not write a case for null. What deserves pinning down is that real bodies are unaffected: with a mock web server, call each of the seven methods with a populated object and assert the POST method, the path and the serialized JSON. A second useful case answers receiveCoin with a reply whose payload is null and checks that the call still returns, which guards the decision to leave the reply types nullable.

@@ -3,8 +3,11 @@
  * implementation at runtime. Each suspend method sends one request to the relative path in its
  * annotation and returns the decoded reply wrapped in ApiResponse, so it must be called from a
  * coroutine. GET methods pass their inputs as query parameters. Most POST methods serialize one
- * object as the request body, and upload sends a multipart form instead. The interface holds no
- * state of its own.
+ * object as the request body, and upload sends a multipart form instead. Retrofit cannot build a
+ * request whose body is null: it throws IllegalArgumentException before anything is sent. Every
+ * body parameter is therefore non-null, so that the compiler reports a missing body, and a caller
+ * with nothing to send has to handle that case before it calls. The interface holds no state of
+ * its own.
  */
 package com.zallalin.pop.remote.http
 
@@ -64,8 +67,13 @@
     @POST("sign/do")
     suspend fun signIn(): ApiResponse<SignEntity?>
 
+    /**
+     * params is the whole message, so a caller that has none ready must stop before calling.
+     * The SendMessageEntity in the reply is nullable, so a call that returns normally still needs
+     * its payload checked.
+     */
     @POST("message/send")
-    suspend fun sendPic(@Body params: SendMessageDTO?): ApiResponse<SendMessageEntity?>
+    suspend fun sendPic(@Body params: SendMessageDTO): ApiResponse<SendMessageEntity?>
 
     @GET("friend/getList")
     suspend fun getFriendList(): ApiResponse<List<FriendItem>>
@@ -76,14 +84,26 @@
     @GET("activity/main")
     suspend fun activityMain(): ApiResponse<HallEntity?>
 
+    /**
+     * code is the only input and is required. A caller without a code must report that itself
+     * instead of calling, because no request can be built from a missing one.
+     */
     @POST("activity/add")
-    suspend fun activityAdd(@Body code: Code?): ApiResponse<Any>
+    suspend fun activityAdd(@Body code: Code): ApiResponse<Any>
 
+    /**
+     * code is required, as for activityAdd. The ClaimEntity in the reply is nullable, so callers
+     * must not treat a call that returns normally as proof that there is a claim to show.
+     */
     @POST("activity/receiveCoin")
-    suspend fun receiveCoin(@Body code: Code?): ApiResponse<ClaimEntity?>
+    suspend fun receiveCoin(@Body code: Code): ApiResponse<ClaimEntity?>
 
+    /**
+     * friendUid is a DelFriendParam object, not a bare id, and is required. A caller that does not
+     * know which friend to delete must stop before calling.
+     */
     @POST("friend/delFriend")
-    suspend fun friendDel(@Body friendUid: DelFriendParam?): ApiResponse<Any?>
+    suspend fun friendDel(@Body friendUid: DelFriendParam): ApiResponse<Any?>
 
     /**
      * queryType, start and pageSize become query parameters. Callers that skip pageSize get
@@ -92,14 +112,24 @@
     @GET("moment/timeline/list")
     suspend fun getRecordList(@Query("queryType") queryType: Int, @Query("start") start: Long, @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): ApiResponse<List<RecordItem>>
 
+    /**
+     * id is a ReadParams object and is required, so a caller with nothing to mark as read must
+     * skip the call. The Int in the reply is nullable, and callers must handle a missing value
+     * separately from 0.
+     */
     @POST("moment/timeline/read")
-    suspend fun readRecord(@Body id: ReadParams?): ApiResponse<Int?>
+    suspend fun readRecord(@Body id: ReadParams): ApiResponse<Int?>
 
     @GET("user/getInviteCode")
     suspend fun getInviteCode(): ApiResponse<InviteCodeEntity?>
 
+    /**
+     * inviteCode is required, so a caller must deal with a missing code before calling. The reply
+     * has no data to read, which leaves the ApiResponse wrapper as the only place to see whether
+     * the server accepted the code.
+     */
     @POST("friend/invite/add")
-    suspend fun addFriendWithCode(@Body inviteCode: InviteCodeParam?): ApiResponse<Void?>
+    suspend fun addFriendWithCode(@Body inviteCode: InviteCodeParam): ApiResponse<Void?>
 
     @GET("account/balance")
     suspend fun balance(): ApiResponse<CurrencyItem?>
@@ -111,8 +141,12 @@
     @GET("widget/query")
     suspend fun widgetQuery(): ApiResponse<List<MomentItem?>?>
 
+    /**
+     * param is required, but only the object itself is guaranteed. Its fields are not checked
+     * here, so the caller must make sure that the device token is filled in before calling.
+     */
     @POST("user/notificationToken/save")
-    suspend fun saveNotification(@Body param: RequestParam?): ApiResponse<Any?>
+    suspend fun saveNotification(@Body param: RequestParam): ApiResponse<Any?>
 
     @GET("sign/toDayAmount")
     suspend fun toDayAmount(): ApiResponse<String?>
